Crash reports carry almost nothing about where a crash came from. The app already knows its install channel, a device identifier and, for returning users, the saved user id, but crash reporting starts with only its app id. So crashes cannot be split by distribution channel or traced to a device or account. Crash reports should be tagged with the channel, a device id (the OAID when it is known, otherwise the IMEI) and the saved user id when one exists. When any of these is missing, crash reporting should still start as it does today.

Today `initBugly` makes one call: `CrashReport.initCrashReport` with the application context, the `buglyId` that `initAppInfo` has just written to SPUtils, and `false` for debug mode. Every report therefore carries the app id and whatever Bugly gathers on its own. By the time `initBugly` runs, `onCreate` has already stored the Walle channel in `TAPPCont.channel` and the IMEI in `TAPPCont.imei`. The OAID callback has probably filled `TAPPCont.oaid`, and `initAppInfo` has read `userId` back from SPUtils into `TAPPCont.userId`. None of these values reaches the crash reporter, so they are dropped.

Bugly already takes this kind of metadata through `CrashReport.UserStrategy`, which is passed to the four-argument `initCrashReport`. It accepts a channel with `setAppChannel` and a device identifier with `setDeviceID`. The user id is set separately with `CrashReport.setUserId`. All of this is the `CrashReport` class the file already imports, so no new library is involved. I considered adding the values later through per-report user data, but the channel and device id belong at initialisation. Bugly groups reports by the strategy fields, and the dashboard filters on them directly.

The device id needs care. The OAID arrives asynchronously, and the comment in `onCreate` already says it may be unset early in startup. `initBugly` only runs after the app-info request succeeds, so the OAID has most likely arrived, but that is not guaranteed. I will put the choice in a small static helper that returns `TAPPCont.oaid` when it is non-empty and otherwise `TAPPCont.imei`. On recent Android versions the IMEI is probably empty, so the helper can return an empty value. In that case I leave `setDeviceID` uncalled and Bugly uses its own default. The helper is package-private so a test in the same package can call it directly.

The same guard applies to the channel. `WalleChannelReader.getChannel` gives null for an APK without channel data, and setting a null channel would override Bugly's default with nothing useful. So `setAppChannel` is called only when `TextUtils.isEmpty` says there is a value. That needs an import of `android.text.TextUtils`. For the user id, `TAPPCont.userId` is whatever an earlier login saved. On a fresh install it is empty, and then `setUserId` is skipped.

The order inside `onSuccessBody` stays `initAppInfo`, `initBugly`, `initAliSafe`. It now matters for one more reason: `initBugly` reads `TAPPCont.userId`, which `initAppInfo` writes. The comment above those calls only mentions `buglyId` and `aliSafeAppKey`, so I will extend it. The class header says only that crash reporting starts, and I will add what the reports are tagged with. The debug flag stays `false` and the app id source stays the same.

Take an example where the channel is "huawei", the OAID callback delivered "abc", the IMEI is empty and SPUtils holds userId "1024". At present the reports carry only the Bugly app id. With the change they carry channel "huawei", device id "abc" and user "1024". In a second example there is no Walle data, so the channel is null, the OAID has not arrived and the IMEI is empty. Then the strategy is passed without any of these fields set, no user id is set, and the result matches today's plain initialisation.

A login that happens after startup does not update the Bugly user in this change. The user id only reflects what was saved before launch. That is a real limit, but the login flow lives elsewhere and can call `CrashReport.setUserId` itself.

A test should pin the helper's preference: a set OAID wins over the IMEI, an empty or null OAID falls back to the IMEI, and both empty gives an empty or null result without throwing. The existing `DownApp` subclass in the test suite calls `super.onCreate()`, and nothing it relies on changes, because no public name or signature changes.

@@ -2,7 +2,8 @@
  * Application subclass that boots the app as a chain of steps. At creation it registers the
  * device-ID helpers, stores the IMEI, OAID and install channel in TAPPCont, then asks AppPresenter
  * for the remote app configuration. When that request succeeds, the config is saved to SPUtils and
- * copied into TAPPCont, PrivacyInit and ToponConf, crash reporting starts, and the device-security
+ * copied into TAPPCont, PrivacyInit and ToponConf, crash reporting starts (tagged with the install
+ * channel, a device id and the saved user id when they are known), and the device-security
  * SDK is set up. A delayed device token is then passed to a safety check whose listener is initAd,
  * which starts the mediation and Kuaishou ad SDKs and, for a logged-in user, opens SplashActivity.
  * Later steps read values that earlier steps stored, so their order matters.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -99,8 +101,9 @@
         new AppPresenter().appInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
-                // initAppInfo must run first: initBugly reads buglyId from SPUtils, and
-                // initAliSafe reads TAPPCont.aliSafeAppKey, and both are written there.
+                // initAppInfo must run first: initBugly reads buglyId from SPUtils and
+                // TAPPCont.userId, and initAliSafe reads TAPPCont.aliSafeAppKey, and all of them
+                // are written there.
                 initAppInfo(body);
                 initBugly();
                 initAliSafe();
@@ -228,8 +231,33 @@
 
     private void initBugly() {
         // The third argument, false, turns off Bugly's debug mode. The app id is the buglyId that
-        // initAppInfo has just stored.
-        CrashReport.initCrashReport(getApplicationContext(), SPUtils.getInstance().getString("buglyId"), false);
+        // initAppInfo has just stored. The strategy tags every report with the install channel
+        // and a device id, each only when it is known, so Bugly's defaults apply otherwise.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        if (!TextUtils.isEmpty(TAPPCont.channel)) {
+            strategy.setAppChannel(TAPPCont.channel);
+        }
+        String deviceId = crashDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            strategy.setDeviceID(deviceId);
+        }
+        CrashReport.initCrashReport(getApplicationContext(), SPUtils.getInstance().getString("buglyId"), false, strategy);
+        // userId is what initAppInfo read back from SPUtils, so it is set only for a user who
+        // logged in during an earlier run.
+        if (!TextUtils.isEmpty(TAPPCont.userId)) {
+            CrashReport.setUserId(TAPPCont.userId);
+        }
+    }
+
+    /**
+     * The device id attached to crash reports. The OAID is preferred, but it arrives
+     * asynchronously, so the IMEI is used while it is still unset. Both may be empty.
+     */
+    static String crashDeviceId() {
+        if (!TextUtils.isEmpty(TAPPCont.oaid)) {
+            return TAPPCont.oaid;
+        }
+        return TAPPCont.imei;
     }
 
     private void initAliSafe() {
